In the folder screen, deleting a painting is harder to follow than it should be. The long-press menu buries the delete confirmation two anonymous listeners deep. Delete also works differently from share and rename: it keeps the grid position from the long press and looks the painting up again at confirm time, instead of using the painting that was pressed. It then takes the cell out of the adapter and reloads the whole folder anyway. Please simplify this so delete acts on the pressed painting like the other actions, with the same visible result and messages. Also tidy the duplicated empty-list check in the reload.

The long-press handler in this activity builds a `WorkMorePopup` with three callbacks. Share and rename both work directly on the `PaintInfo` captured from the pressed cell: `onShare` passes `info.getPath()` and `onRename` passes `info` to `renameWork`. Delete does not. `onDelete` builds a `DeleteConfirmDialog` inline, and its `onConfirm` calls `deleteAdapter(postion)` with the int position from the long press. So the delete path sits two anonymous classes deep, dialog listener inside popup listener inside the long-press method, and it is the only action that does not use the entity it was given.

`deleteAdapter` then undoes that indirection. It calls `adapter.getItem(postion)`, checks `instanceof PaintInfo`, and casts the same call a second time. Then it deletes the row through `DbController`, deletes the file through `FileUtils.deleteFileNoThrow`, and calls `adapter.reMoveItem(postion)`. Right after that it calls `initData()`, which rebuilds the adapter from the database through `addAllAndClear`. The single-item removal is therefore overwritten a line later. Its only effect is probably an item-removed notification that the full reload replaces straight away.

The position lookup also weakens a guarantee the other actions already have. The popup comment says the listeners close over `info` and `postion` "so the popup acts on the item that was pressed". That holds for share and rename, which use `info`. It holds for delete only while the adapter still has the same painting at that index when the user confirms. Nothing ties the two together. The `instanceof` check in `deleteAdapter` only protects against a non-painting there, not against a different painting. Deleting by the captured entity makes the comment true for all three actions without any extra bookkeeping.

So I give delete the same shape as rename. The popup's `onDelete` calls one private method with `info`. That method shows the `DeleteConfirmDialog`, and its `onConfirm` calls a second private method that takes the `PaintInfo`. The second method deletes the row, then the file, then calls `initData()` and shows the same toast, "成功删除一个作品". The order of database, file, reload and toast stays as it is. Only the adapter lookup and the redundant `reMoveItem` go away. This flattens the popup listener, which now has three one-line callbacks, and puts the confirmation next to the deletion it guards. That matches how `renameWork` keeps its `EditDialog` in its own method.

I considered the smaller change of keeping `deleteAdapter(int)` and only lifting the dialog out of the popup. That keeps the second cast, the position dependence and the `reMoveItem`/`initData` double update, which are the awkward parts. I also considered keeping `reMoveItem` and dropping `initData()` from the delete path. That would trust the adapter's in-memory state over the database, and the empty-state switch between `recyclerView` and `tvNodata` would not happen when the last painting is deleted, because only `initData` sets those visibilities. Reloading is the right single source of truth, so the adapter-level removal is what goes.

`deleteAdapter` is private, so renaming it to match its new parameter breaks no caller. The new methods are private too. Nothing outside this activity deletes through it. `WorksFragment` only starts the screen with the folder under `EXTRA_FOLDER`, and the tests start it the same way, so the public surface is untouched.

The `postion` parameter of `onItemLongClick` stays in the signature, because the `OnItemLongClickLitener` interface defines it. It is simply no longer captured. The comment above the popup mentions `postion` and says the popup acts on the pressed item, so I reword it to say that every action, delete included, works on the captured `info`. The Javadoc on the delete method mentions removing "the adapter item", which will no longer be a separate step. I rewrite it to say the reload is what takes the cell off the grid.

In `initData` the same expression `list.size() > 0` is evaluated twice to set two opposite visibilities. I compute it once as a boolean read from `!list.isEmpty()` and use it for both. The list itself is built by creating an empty `ArrayList<Object>` and then `addAll` of the query result. A single `new ArrayList<>(...)` over the query result gives the same `List<Object>` in one step. The diamond infers `Object` from the declared type, and the `Collection<? extends Object>` constructor accepts the `List<PaintInfo>`. If the query ever returned null, both forms would throw a NullPointerException, so that edge does not change. The comment about fetching only this folder's paintings stays next to the query.

Take a folder holding paintings A, B and C at positions 0, 1 and 2, with the user long-pressing B. Today the confirm calls `deleteAdapter(1)`. `getItem(1)` is B, so B's row and file are deleted, `reMoveItem(1)` leaves A and C in the adapter, and `initData()` replaces the adapter contents with A and C from the database. The grid stays visible and the toast appears. With the new lines the confirm calls the delete method with B, which deletes B's row and file, and `initData()` loads A and C. The final grid, the visibility and the toast are the same, and one adapter mutation is gone.

Now take a folder whose only painting is D, with the user deleting it. Today `getItem(0)` is D, the row and file go, `reMoveItem(0)` empties the adapter, and `initData()` queries an empty list. `list.size() > 0` is false, so `recyclerView` is set to GONE and `tvNodata` to VISIBLE. With the new lines, D is deleted directly and `initData()` sees an empty list. `hasWorks` is false and the same two visibilities are set. The empty-state behaviour depends only on the reload, which is why dropping `reMoveItem` is safe.

There is one edge I checked. `initData` returns early when `folder` is null, so the reload would do nothing in that state. But with a null folder the adapter is never filled, so there is no cell to long-press and the delete path cannot run. The early return therefore never hides a stale cell. Another edge is a painting whose file is already gone. `deleteFileNoThrow` is still called with `info.getPath()` and, by its name, tolerates a missing file, so the row is still removed and the reload still runs.

The rename path is untouched. `renameWork` already takes the entity, updates it and reloads, and its toast comes before the reload as before. I am not merging rename and delete into a shared reload-and-toast helper. That would reorder rename's toast and reload for no real gain, and two short sequences are clearer inline.

A test should open the activity with a folder holding two paintings and drive a delete through the long-press menu and the confirm button. It should assert that the database no longer returns the deleted `PaintInfo` for that folder id, that the adapter holds exactly the remaining painting, and that the "成功删除一个作品" toast was shown. A second case should delete the only painting and assert that `recyclerView` is GONE and `tvNodata` is VISIBLE afterwards. That pins down that the reload, not an adapter removal, drives the empty state.

It would also be worth a case where the adapter contents change between the long press and the confirm, for example by reloading with a different order. That case should assert that the pressed painting is the one deleted. The old position-based lookup could not promise this. With the entity captured, it follows directly.

@@ -104,17 +104,16 @@
 
     private void initData() {
         if (folder == null) return;
-        List<Object> list = new ArrayList<>();
         // Only paintings whose folder id matches this folder's id are fetched.
-        List<PaintInfo> paintInfo = DbController.getInstance(mContext).queryPaintInfos(folder.getId());
-        list.addAll(paintInfo);
+        List<Object> list = new ArrayList<>(DbController.getInstance(mContext).queryPaintInfos(folder.getId()));
         // The whole adapter list is handed over through addAllAndClear on each reload, rather than
         // patched item by item.
         adapter.addAllAndClear(list);
         // With an empty list the grid is hidden and tvNodata shown, and the reverse when at least
         // one painting exists.
-        binding.recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.tvNodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasWorks = !list.isEmpty();
+        binding.recyclerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        binding.tvNodata.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,8 +131,8 @@
     public void onItemLongClick(View view, int postion, Object o) {
         if (o instanceof PaintInfo) {
             PaintInfo info = (PaintInfo) o;
-            // The anonymous listeners close over info and postion from this long press, so the
-            // popup acts on the item that was pressed.
+            // The anonymous listeners close over info from this long press, so every popup
+            // action, delete included, works on the painting that was pressed.
             new WorkMorePopup(mContext, new WorkMorePopup.MoreClickListener() {
                 @Override
                 public void onShare() {
@@ -147,16 +146,7 @@
 
                 @Override
                 public void onDelete() {
-                    DeleteConfirmDialog dialog = new DeleteConfirmDialog(mContext, new DeleteConfirmDialog.ConfirmClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Deletion goes by the position captured at long-press time;
-                            // deleteAdapter re-reads the adapter item there and does nothing
-                            // unless it is a PaintInfo.
-                            deleteAdapter(postion);
-                        }
-                    });
-                    dialog.show();
+                    confirmDeleteWork(info);
                 }
             }).show(view);
         }
@@ -177,19 +167,27 @@
         }).show();
     }
 
+    //删除
+    private void confirmDeleteWork(PaintInfo info) {
+        // Nothing is removed until the user confirms in the dialog.
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(mContext, new DeleteConfirmDialog.ConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                deleteWork(info);
+            }
+        });
+        dialog.show();
+    }
+
     /**
-     * Removes the database row first, then the image file (without throwing if that fails), then
-     * the adapter item, and finally reloads the whole list from the database.
+     * Removes the database row first, then the image file (without throwing if that fails), and
+     * finally reloads the whole list from the database, which also takes the cell off the grid.
      */
-    private void deleteAdapter(int postion) {
-        if (adapter.getItem(postion) instanceof PaintInfo) {
-            PaintInfo deletePaint = (PaintInfo) adapter.getItem(postion);
-            DbController.getInstance(mContext).deletePaintInfo(deletePaint);
-            FileUtils.deleteFileNoThrow(deletePaint.getPath());
-            adapter.reMoveItem(postion);
-            initData();
-            ToastUtils.showShort("成功删除一个作品");
-        }
+    private void deleteWork(PaintInfo info) {
+        DbController.getInstance(mContext).deletePaintInfo(info);
+        FileUtils.deleteFileNoThrow(info.getPath());
+        initData();
+        ToastUtils.showShort("成功删除一个作品");
     }
 
 
